The crypto tag on a request is all-or-nothing today: with it switched on, the request body is encrypted and an HTTP 200 response is decrypted, and with it off neither happens. Some endpoints only need one direction, such as a plain upload answered with an encrypted payload, or an encrypted request whose answer comes back in the clear. These cannot be called through the interceptor at all now. Callers should be able to turn on each direction separately. The existing single-flag tag must keep meaning both directions, so current calls behave exactly as they do now.

Right now `intercept` reads a `Crypto` tag from the request and looks at one field, `enabled`. If the tag is missing or `enabled` is false, the request goes through untouched. Otherwise two things always happen together. Any request body that is not known to be empty is buffered, passed through `Secure.encryptBytes` if any bytes were read, and swapped back in with the same method. Then the response from `chain.proceed` is always handed to `decryptResponse`. So an endpoint that takes plain input but answers encrypted has no way to ask for just the decryption. An endpoint that expects encrypted input but answers in plain text has no way to ask for just the encryption.

The second case is the worse one. `decryptResponse` calls `Secure.decryptBytes` on any non-empty 200 body. On a plaintext answer that would most likely throw `Secure.CryptoException`, which gets logged and rethrown as `DecryptException`. The call fails even though the server did nothing wrong.

The root cause is the tag itself: one boolean stands for two independent choices. I want the tag to carry one flag per direction while keeping its current shape. `HttpBuilder` builds it as `new HttpCryptoInterceptor.Crypto(crypto.booleanValue())`, and `HttpSecureInterceptor` reads the same tag class. So the one-argument constructor and the public `enabled` field have to stay, with the same meaning for every tag built the old way.

My plan is to add two public final booleans, `encryptRequest` and `decryptResponse`, plus a two-argument constructor that sets them independently. The existing `Crypto(boolean enabled)` will delegate with the same value for both directions. `enabled` becomes `encryptRequest || decryptResponse`. For every tag built from one flag, that gives exactly the value it held before: `Crypto(true)` still has `enabled == true`, and `Crypto(false)` still has `enabled == false`.

I also thought about making `enabled` a synonym for "encrypt the request" and adding only a response flag. That would be lopsided. It would also mean a tag with only response decryption has `enabled == false`, and the early return in `intercept` would then skip decryption entirely. Making `enabled` mean "at least one direction is on" keeps the early return correct as written. `!crypto.enabled` is true only when both directions are off, which is exactly when nothing should happen.

The other alternative was two separate tag classes, one per direction. That would force `ApiService` and `HttpBuilder` to pass two tags and `HttpSecureInterceptor` to look up two classes. One tag with two flags is smaller and keeps the single `@Tag` parameter working.

Inside `intercept`, the encryption branch gets `crypto.encryptRequest` as an extra leading condition alongside the existing `body != null && body.contentLength() != 0` test. When encryption is off, the request is not rebuilt at all, so body, method and media type reach the server as the caller made them. After `chain.proceed`, the response is returned as is when `crypto.decryptResponse` is false, and otherwise goes through `decryptResponse` as today. I keep the static `decryptResponse` method unchanged: its status, null-body and length checks are still right whenever decryption is wanted. I only add a line to its javadoc saying that `intercept` calls it only when the tag asks for it.

Several comments would become false and need mending. The file header says the interceptor works only for tags "whose enabled flag is true" and describes both directions as a unit. The guard comment says "a tag holding false" behaves like no tag. The branch comment says a null body "goes straight to decrypting the response", which is no longer true when decryption is off. The `Crypto` javadoc also needs to explain the two flags and how `enabled` is derived.

Some examples. Take a POST whose body is the three bytes "abc" with `Crypto(true)`, answered 200. Under the present lines, the body becomes `Secure.encryptBytes("abc")` and the answer is decrypted. Under the new lines, `Crypto(true)` sets both flags true, so the same happens. Take `Crypto(false)`: both flags false, `enabled` false, so it passes straight through, as now. Now take the same POST with `Crypto(false, true)`. The body "abc" is sent unchanged with its original request body, and the 200 answer is decrypted. With `Crypto(true, false)`, "abc" is encrypted, and a 200 answer of plain JSON comes back untouched instead of failing in `Secure.decryptBytes` with a `DecryptException`.

For edge cases, a GET (null body) with `Crypto(false, true)` goes straight to decryption, like a GET with `Crypto(true)` today. A GET with `Crypto(true, false)` sends nothing encrypted and decrypts nothing, so effectively it passes through. It still counts as enabled, though, so `HttpSecureInterceptor` will still see an enabled tag. Responses other than 200 are unaffected in every combination, because `decryptResponse` already returns them unchanged. When decryption is off, even a 200 response is returned without being read or closed, which is the same as the pass-through path.

`HttpSecureInterceptor` probably checks `crypto.enabled` to decide something of its own. With the derived value, it sees true whenever at least one direction is encrypted. That seems the right reading, but what it does with the flag still has to be checked. Nothing it reads today changes for tags built with one argument.

A test should cover all four flag combinations against a server that echoes the received body. It should assert that the request bytes are encrypted exactly when `encryptRequest` is set, and that a 200 body is decrypted exactly when `decryptResponse` is set. It should also pin down that `Crypto(true)` and `Crypto(false)` report `enabled`, `encryptRequest` and `decryptResponse` all equal to their argument. Finally, it should check that a `Crypto(true, false)` call receiving a plaintext 200 body returns it verbatim without throwing `DecryptException`.

@@ -1,7 +1,9 @@
 /*
  * Encrypts request bodies and decrypts response bodies with Secure, but only for requests carrying
- * a Crypto tag whose enabled flag is true. The request body is copied into a buffer, encrypted,
- * and swapped back into the request with the same method. The response then goes through
+ * a Crypto tag. The tag decides each direction on its own: encryptRequest covers the request body
+ * and decryptResponse covers the response body, while a tag built from a single flag sets both.
+ * When the request is encrypted, its body is copied into a buffer, encrypted, and swapped back
+ * into the request with the same method. When the response is decrypted, it goes through
  * decryptResponse, which decrypts only HTTP 200 bodies; when decryption fails, it logs the raw
  * response and throws DecryptException.
  */
@@ -31,16 +33,17 @@
         Request request = chain.request();
         // 获取是否需要加密
         Crypto crypto = request.tag(Crypto.class);
-        // A missing tag and a tag holding false behave the same: the request and the response pass
-        // through untouched.
+        // A missing tag and a tag with both directions off behave the same: the request and the
+        // response pass through untouched.
         if (crypto == null || !crypto.enabled) {
             return chain.proceed(request);
         }
         // 加密请求体
         RequestBody body = request.body();
         // A contentLength of -1 (unknown) still enters this branch; only a known-empty body is
-        // skipped. A null body, as on GET, goes straight to decrypting the response.
-        if (body != null && body.contentLength() != 0) {
+        // skipped. A null body, as on GET, or a tag that leaves the request plain goes straight on
+        // to the response and is sent exactly as the caller built it.
+        if (crypto.encryptRequest && body != null && body.contentLength() != 0) {
             try {
                 Buffer buffer = new Buffer();
                 body.writeTo(buffer);
@@ -59,15 +62,22 @@
             builder.method(request.method(), body);
             request = builder.build();
         }
+        Response response = chain.proceed(request);
+        // A tag that leaves the response plain hands it back as the server sent it, whatever its
+        // status.
+        if (!crypto.decryptResponse) {
+            return response;
+        }
         // 解密响应体
-        return decryptResponse(chain.proceed(request));
+        return decryptResponse(response);
     }
 
     /**
      * Replaces the body of an HTTP 200 response with its decrypted bytes. Any other status, a null
      * body or a declared length of 0 returns the response unchanged, while an unknown length (-1)
      * is read. The whole body is read into memory, and an empty read passes through as an empty
-     * body without decryption.
+     * body without decryption. intercept only calls it when the request's Crypto tag asks for
+     * response decryption.
      */
     public static Response decryptResponse(Response response) throws DecryptException, IOException {
         if (response.code() != HttpURLConnection.HTTP_OK) return response;
@@ -103,14 +113,35 @@
     }
 
     /**
-     * The request tag that intercept reads; a Crypto whose enabled flag is false has the same
-     * effect as no tag.
+     * The request tag that intercept reads. encryptRequest controls whether the request body is
+     * encrypted and decryptResponse whether an HTTP 200 response body is decrypted; enabled is
+     * true when either direction is on. A Crypto with both directions off has the same effect as
+     * no tag.
      */
     public static class Crypto {
+        /** True when at least one direction is handled. */
         public final boolean enabled;
+        /** Whether a non-empty request body is encrypted before it is sent. */
+        public final boolean encryptRequest;
+        /** Whether an HTTP 200 response body is decrypted before it is returned. */
+        public final boolean decryptResponse;
 
+        /**
+         * Applies the same setting to both directions: true encrypts the request and decrypts the
+         * response, false leaves both plain.
+         */
         public Crypto(boolean enabled) {
-            this.enabled = enabled;
+            this(enabled, enabled);
+        }
+
+        /**
+         * Chooses each direction on its own, for endpoints that take a plain request but answer
+         * encrypted, or the other way round.
+         */
+        public Crypto(boolean encryptRequest, boolean decryptResponse) {
+            this.encryptRequest = encryptRequest;
+            this.decryptResponse = decryptResponse;
+            this.enabled = encryptRequest || decryptResponse;
         }
     }
 }
